A tap in RentGameAdapter reports only the row's position in the whole RecyclerView. Callers must therefore subtract the rows above this section before they can look up the game, and a wrong offset opens the wrong game or throws. Let callers also receive the tapped game itself, as it stands in the current list, with no report if it has left that list. A listener that is set or replaced after rows exist should also work on those rows; today they keep the old one. Existing position listeners must keep getting the same positions.

The click handler in RentGameViewHolder calls listener?.invoke(absoluteAdapterPosition). That value counts every row in the RecyclerView, including the rows of sections placed above this one. getItem, however, indexes differ.currentList, which holds only this section's games. The two numbers agree only when this section comes first, so the value handed to the listener is in general not a valid argument for the lookup method right next to it.

The callers already pay for this. Both the mobile and the PC rental fragments set a position listener and then call getItem with an offsetPosition, so each of them does the conversion itself. That arithmetic depends on how many rows the other sections hold, which is layout knowledge that a click handler should not need. It probably also has to be revisited whenever a section above is added or changes its row count.

Suppose three rows stand above this section and it holds four games. A tap on its second row gives the listener the value 4, while the game sits at index 1. getItem(4) on a list of four throws, because the last valid index is 3. With five or more games it would quietly return the fifth one instead. With the game listener, the same tap delivers the game at index 1 and no subtraction takes place, while the position listener still receives 4.

The second weakness is when the listener is read. onCreateViewHolder passes the current value of listener into the holder's constructor, and the click handler captures that value for good. If setListener runs after a row is created, that row holds null and its taps do nothing. If a listener is replaced, old rows keep calling the previous one. The comment on the field admits this, but it is an easy trap, and a second listener would double it.

I cure that by passing the holder a small lambda that reads the adapter's listener property when the tap happens. A row created while listener is null then starts reporting as soon as setListener is called, and a replaced listener takes over on every row at once. The holder's constructor keeps its first two parameters with their types, and the new third one defaults to null, so any other code that builds a holder still compiles.

For the game itself, I considered changing what setListener reports to an index within the section. That would break the existing callers, who would subtract their offset a second time. I also considered computing the section's start inside the adapter, but a remembered start goes stale when rows above come or go without this row being bound again. Having the holder remember the RentGame it was last bound to avoids positions altogether, and it describes exactly what the user sees on the row.

The remembered object is not always the right thing to hand out, though. After the differ makes a new list current, a row can still show the previous version of a game until the next layout pass binds it again. A row whose game has been removed can also stay on screen while it animates away. So the adapter treats the shown game as a key and looks it up in differ.currentList at the moment of the tap.

The lookup first searches for an entry equal to the shown game and then falls back to DIFF_CALLBACK.areItemsTheSame, the same identity rule that the diff uses. The equality step matters if a list ever holds two entries that count as the same game but differ in content, because the identity rule alone would always return the first of them. If neither search finds anything, the game is gone and the listener is not called. Opening a game that the section no longer offers would be worse than ignoring a late tap.

As an example, take a row bound to a game titled "Old", after which a list with the same game titled "New" becomes current. A tap that arrives before the row is bound again finds no equal entry, falls back to identity and delivers the entry titled "New". If the new list lacks that game, or the section has been emptied by passing null to submitList, nothing is delivered. Once the row is bound again, bind stores the fresh object and the equality search matches directly.

The position listener keeps its exact behaviour in those situations. It is still invoked with absoluteAdapterPosition on every tap, even for a row that is on its way out, where that value can be NO_POSITION. Filtering it would be a separate change of contract for existing callers, so I leave it alone. When both listeners are set, the position listener runs first. If it empties the section itself, the game lookup that follows finds nothing, which is consistent with reporting only games that are still in the list.

The new setter accepts null so that a caller can detach, whereas setListener keeps its non-null parameter. Both only store a reference, so no row has to be bound or notified again. The lookup scans the list once or twice per tap, which is negligible for a list meant for a screen section, and it does no work at all when no game listener is set. The file header and the comment on listener both describe the old behaviour and have to be corrected, and getItem deserves a comment saying which kind of position it takes.

Tests should place this adapter below another section with a few rows, tap a row, and check that the position listener gets the RecyclerView-wide value while the game listener gets the matching game. A second case should create rows first, then set each listener, and then replace it, expecting only the latest one to fire. A third should tap a row whose game has been updated or removed in the current list before the next layout, and expect the updated entry in one case and silence in the other. The fragments need no change now, though they could later drop their offset arithmetic.

@@ -3,8 +3,9 @@
  * with the LayoutHelper passed in. Lists go through submitList into an AsyncListDiffer, which
  * computes the changes off the main thread and then posts the updates to this adapter. The item
  * count and every getItem call read the differ's current list. Each row shows the title and a
- * rounded, center-cropped icon loaded with Glide, and a tap reports the row's position to the
- * listener.
+ * rounded, center-cropped icon loaded with Glide. A tap reports the row's position in the whole
+ * RecyclerView to the position listener and the game itself to the game listener, so a caller that
+ * only needs the game does not have to know where this section starts.
  */
 package com.nn.nnstore.adapter
 
@@ -28,10 +29,16 @@
     DelegateAdapter.Adapter<RentGameAdapter.RentGameViewHolder>() {
 
     /**
-     * Read only when a view holder is created, so setListener must be called before rows are first
-     * created; holders made earlier keep the value they were given.
+     * Told the tapped row's position in the whole RecyclerView. Read at each tap, so a listener set
+     * after rows have been created applies to those rows as well.
      */
     private var listener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Told the tapped game itself. Read at each tap like [listener], and called after it when both
+     * are set.
+     */
+    private var gameListener: ((game: RentGame) -> Unit)? = null
 
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
@@ -49,7 +56,10 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            ), listener
+            ),
+            // These read the adapter's properties at tap time instead of capturing their values.
+            { position -> listener?.invoke(position) },
+            { shown -> reportGame(shown) }
         )
     }
 
@@ -65,11 +75,41 @@
         differ.submitList(list)
     }
 
+    /**
+     * The listener receives the row's position in the whole RecyclerView, which also counts the
+     * rows of sections above this one. Subtract those before passing the position to [getItem], or
+     * use [setGameListener] to receive the game directly.
+     */
     fun setListener(listener: (position: Int) -> Unit) {
         this.listener = listener
     }
 
+    /**
+     * The listener receives the tapped game as it stands in the current list. It is not called for
+     * a row whose game has already left that list. Passing null removes the listener.
+     */
+    fun setGameListener(listener: ((game: RentGame) -> Unit)?) {
+        gameListener = listener
+    }
+
+    /**
+     * The position is an index within this section, starting at 0 for its first row.
+     */
     fun getItem(position: Int): RentGame = differ.currentList[position]
+
+    /**
+     * A row can briefly show an older version of a game, or a game that was just removed, so the
+     * shown game is looked up in the current list. An equal entry wins over one that merely has the
+     * same identity, in case the list holds the same game twice.
+     */
+    private fun reportGame(shown: RentGame) {
+        val listener = gameListener ?: return
+        val games = differ.currentList
+        val current = games.firstOrNull { it == shown }
+            ?: games.firstOrNull { DIFF_CALLBACK.areItemsTheSame(it, shown) }
+            ?: return
+        listener(current)
+    }
 
     /**
      * Every position reports the same fixed type, so all rows in this section share one kind of
@@ -81,18 +121,30 @@
 
     class RentGameViewHolder(
         private val binding: ItemRentGameBinding,
-        listener: ((position: Int) -> Unit)?
+        listener: ((position: Int) -> Unit)?,
+        gameListener: ((shown: RentGame) -> Unit)? = null
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
 
+        /**
+         * The game this row shows, or null until the first bind.
+         */
+        private var boundGame: RentGame? = null
+
         init {
             binding.root.setOnClickListener {
+                // Read before the position listener runs, so both listeners see the same tap.
+                val shown = boundGame
                 listener?.invoke(absoluteAdapterPosition)
+                if (shown != null) {
+                    gameListener?.invoke(shown)
+                }
             }
         }
 
         fun bind(data: RentGame) {
+            boundGame = data
             // The corner radius is 9 dp converted to pixels for the device, applied after the
             // center crop so the corners of the cropped image are rounded.
             Glide.with(binding.imageView)
